The highlight marker's text box can run off the side of the line chart. When the box sits below the point, it is only kept inside the right edge. When it sits above, it is only kept inside the left edge. A low point near the right edge or a high point near the left edge therefore gets a box that is partly cut off, so its text may be unreadable. The box should stay within both side edges in either position. If it is wider than the chart, its left side should be the part that stays visible.

The box is centred on the highlighted point and then moved sideways if it would overhang the chart, but each of the two placements guards only one side. In the branch that puts the box below the point, the only test is posX > maxCenterX, which handles the right edge. In the branch that puts it above, the only test is posX < width / 2.0f, which handles the left edge. Vertical placement has nothing to do with which side the point is near, so half of the combinations are unprotected.

Take a chart 1000 wide, a box 200 wide and the box below the point, with posX = 40. Here maxCenterX is 900, the test fails, nothing shifts, and the box spans -60 to 140, so 60 pixels of it lie left of the chart. With the box above the point and posX = 950, the test asks whether 950 is below 100, which it is not, so the box spans 850 to 1050 and 50 pixels are lost on the right. The layout is rendered at the box's own corner, so whatever text sits in that strip goes with it.

The smallest remedy would be to copy the missing test into each branch. I don't want that: the lopsided behaviour exists because two copies of one rule each hold a different half of it, and two full copies could drift apart again. The sideways rule depends only on the point's x, the box width and the chart width, so I put it in one small static method, getEdgeShift, and have both branches translate by what it returns. Each branch keeps its own vertical translate and its own rectangle, which really do differ.

With the new rule, the first example has a left side of -60 and a right side of 140. The right side is within 1000, the left side is below zero, so the shift is 60 and the box spans 0 to 200. In the second example the right side is 1050, the shift is -50, and the box spans 800 to 1000. The two cases that work today keep their results: below the point at posX = 950 the present expression also gives -50, and above the point at posX = 40 it also gives 60. A point at 500 yields zero, and translating by zero leaves the box centred as it is now.

The boundaries need care. The present tests are strict, so a box that exactly touches an edge does not move, and I keep that: at posX = 100 the left side is 0 and at posX = 900 the right side is 1000, and neither triggers a shift.

A box wider than the chart cannot satisfy both edges, so one has to win. I check the right side first and then the left side with the first shift already applied, which lets the left edge have the last word, as that is probably where the text begins. With a chart 240 wide, a box 300 wide and posX = 200, the present code below the point shifts by -110 and draws from -60 to 240, hiding the left part. Above the point it does not shift at all and draws from 50 to 350. Both become 0 to 300. That is a visible change for very narrow charts, and I think it is the right one.

Nothing changes for the chart that builds this marker: it passes a context and the x axis's value formatter to the constructor, and neither that signature nor any public member is touched. Two kinds of comment do need to follow the code. The file's opening description says the box shifts near one chart edge, which stops being true, and the worked examples inside the branches belong with the shared calculation.

A test should pin down the shift for both edges in both placements, since that pairing is exactly what is broken. The useful x positions are 40, 100, 500, 900 and 950 with the widths above, plus the 300 over 240 case. Because the method is private, such a test would probably record the translations on a canvas, or compare rendered bitmaps, for a point high in the chart and one low in it.

@@ -4,7 +4,7 @@
  * sizes to pixels, finds the layout's text views and rasterises the icon once. For each highlight,
  * refreshContent sets the top text from the entry's y value and lays the view out. draw then
  * paints the icon, puts the box above the point or below it when there is too little room, shifts
- * it sideways near one chart edge, and renders the layout inside it.
+ * it sideways near either side edge of the chart, and renders the layout inside it.
  */
 package com.lanrania.score.widgets;
 
@@ -88,6 +88,26 @@
         return createBitmap;
     }
 
+    /**
+     * Returns the sideways shift, in pixels, that keeps a box centred on posX within the chart's
+     * width: positive near the left edge, negative near the right edge, zero when the box fits.
+     * With a chart width of 1000 and a box width of 200, posX = 40 gives 60 and the box spans
+     * 0–200, while posX = 950 gives -50 and the box spans 800–1000.
+     */
+    private static float getEdgeShift(float posX, float boxWidth, float chartWidth) {
+        float left = posX - (boxWidth / 2.0f);
+        float right = posX + (boxWidth / 2.0f);
+        float shift = 0.0f;
+        if (right > chartWidth) {
+            shift = chartWidth - right;
+        }
+        // The left edge is checked last, so a box wider than the chart keeps its left side visible.
+        if (left + shift < 0.0f) {
+            shift = -left;
+        }
+        return shift;
+    }
+
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
@@ -125,13 +145,8 @@
             // The origin moves to the box's bottom edge. With height 120, offsetTop 30 and
             // iconHeight 40, the box spans 50 to 170 px below the point.
             canvas.translate(0.0f, ((float) offsetTop) + height + (((float) iconHeight) / 2.0f));
-            float maxCenterX = ((float) chartView.getWidth()) - (width / 2.0f);
-            // Near the right edge, the box shifts left so its right side meets the chart edge.
-            // With a chart width of 1000, a box width of 200 and posX = 950, the shift is 50 and the
-            // box spans 800–1000.
-            if (posX > maxCenterX) {
-                canvas.translate(-(((width / 2.0f) - (((float) chartView.getWidth()) - posX)) + 0.0f), 0.0f);
-            }
+            // Near either side edge, the box shifts inwards so that it stays within the chart.
+            canvas.translate(getEdgeShift(posX, width, (float) chartView.getWidth()), 0.0f);
             RectF rectF = new RectF(-width / 2.0f, -height, width / 2.0f, 0.0f);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             // Moves to the box's top-left corner, where draw(canvas) renders the layout.
@@ -141,11 +156,8 @@
             // The origin moves to the box's top edge, so the box's bottom ends offsetTop plus half
             // the icon height above the point.
             canvas.translate(0.0f, (-height) - ((float) offsetTop) - (((float) iconHeight) / 2.0f));
-            // Near the left edge, the box shifts right. With posX = 40 and a box width of 200, the
-            // shift is 60 and the box spans 0–200.
-            if (posX < width / 2.0f) {
-                canvas.translate((width / 2.0f) - posX, 0.0f);
-            }
+            // The same sideways shift applies here as for a box below the point.
+            canvas.translate(getEdgeShift(posX, width, (float) chartView.getWidth()), 0.0f);
             RectF rectF2 = new RectF(-width / 2.0f, 0.0f, width / 2.0f, height);
             canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, paint);
             canvas.translate(-(width / 2.0f), 0.0f);
